The home screen's startup step publishes the rating flag to showRatingState right after launching HomeInitializer, without waiting for it. The flag can therefore arrive while home data is still being set up, and the rating prompt can appear over a half-loaded screen. The rating flag should be published only after the home initializer has finished, whether it succeeded or failed. The open count should still go up exactly once per load and before the rating check. The game space loading should not be delayed by this wait.

Today invokeSuspend is one straight pass that never suspends. It launches the event collector and the typed event collector in the view model's scope. It then launches HomeInitializer on Dispatchers.IO, bumps key_open_count, calls canShowRating twice (once for the log, once for the value), sets showRatingState, and finally launches GameSpaceLoader on IO. Each launch returns at once. The comments in the body say so outright: the value reaches showRatingState while the initializer may still be starting, and nothing waits for it.

That ordering is the cause of the problem. HomeInitializer is the work that gets the home screen into shape. The rating flag has no dependency on that work, so it goes out immediately, and anything observing showRatingState can raise the rating prompt before home has finished initialising. The fix belongs in this step, because this is the only place that decides when the flag is published.

I want the step to wait on the HomeInitializer job and publish the flag only afterwards. BuildersKt.launch already returns a Job, so I keep that return value instead of dropping it and call join on it. Joining is a suspending call, which means the body stops being a single pass. It has to become a two-step state machine: label 0 does the launches and the count bump, and label 1 is the resumption after join.

The class has no label field today, so I add one. invoke also needs to change. It currently returns Unit regardless of what invokeSuspend returns, which would be wrong once the body can return COROUTINE_SUSPENDED. invoke should return the result of invokeSuspend.

Other approaches are possible. One is to have HomeInitializer itself publish the rating when it finishes, but that moves rating logic into another class and would need changes outside this file. Another is to launch an extra coroutine that joins the initializer and then publishes, but that needs another lambda class just to hold two statements. Suspending this coroutine in place costs one field and a label check, and keeps all the startup ordering in one readable spot.

To avoid re-indenting the whole label-0 body under an if, I check the label at the top. If it is 1, the coroutine has resumed, the only thing left is the rating step, and it returns straight into that. Any other non-zero label throws the usual "call to 'resume' before 'invoke' with coroutine" IllegalStateException. The rating lines, meaning the two canShowRating calls, the log and the setValue, move unchanged into a private static helper that both paths call. The logging and the double call stay exactly as they are. Only their timing changes.

Some things in the order must stay put. The key_open_count bump stays in the label-0 path, before the join, so canShowRating still sees this open. Because the label-1 path returns before reaching that code, the count is bumped exactly once even though invokeSuspend can run twice. GameSpaceLoader does not use the rating flag, so I move its launch ahead of the join. It then starts right away instead of being held behind the initializer. That is the one visible ordering difference besides the flag itself: GameSpaceLoader is now launched before the rating flag is published rather than after.

There are a few edge cases. If HomeInitializer fails, join still returns normally, since join only throws when the joining coroutine is itself cancelled. So a failed initializer still lets the flag through, which is what the task asks for. If the view model is cleared while waiting, the scope is cancelled, the resumption carries a CancellationException, and throwOnFailure at the top of invokeSuspend rethrows it. The flag is then simply never published for a dead view model, which is fine. If HomeInitializer has already completed by the time join is called, join returns Unit instead of COROUTINE_SUSPENDED, and the code falls through to publishRating in the same pass without suspending.

The calling code in HomeViewModel launches LoadHomeData on Dispatchers.IO, so the resumed step also continues on IO. showRatingState was already set from IO before, so the thread it is set on does not change. It is probably a state holder that accepts writes from any thread, as it does today.

As a worked example, take a stored key_open_count of 4. Under the present lines, one pass writes 5, computes canShowRating with that count, and sets showRatingState before HomeInitializer has necessarily run a single line. GameSpaceLoader is launched after that. Under the new lines, the first pass writes 5, launches GameSpaceLoader, sets label to 1 and suspends in join. When the initializer finishes, the second pass goes straight to publishRating, which computes canShowRating against the same 5 and sets the flag. key_open_count stays at 5, not 6. If instead the initializer has already finished, everything happens in the first pass with the same values.

Comments have to follow the change. The file header says invokeSuspend never suspends and that nothing waits for the loaders. The invoke comment says Unit comes straight back. The body says the flag is published while the initializer may still be starting and that GameSpaceLoader is launched last, after the flag. All of these become false and need rewording.

A test should drive the step with a HomeInitializer that blocks until released. It should assert that showRatingState is untouched and GameSpaceLoader has started before the release, and that the flag is set after it. It should also check that key_open_count rises by exactly one across both passes, and that a failing initializer still leads to the flag being published.

@@ -1,9 +1,9 @@
 /*
- * Runs the home screen's startup work as a single coroutine step against a HomeViewModel.
- * invokeSuspend never suspends. It launches an event collector, a typed event collector, a
- * HomeInitializer and a GameSpaceLoader in the view model's scope, and in between it bumps the
- * stored open count and publishes canShowRating to showRatingState. Each launch returns at once,
- * so the count update and the rating publish do not wait for the loaders.
+ * Runs the home screen's startup work as a coroutine against a HomeViewModel. It launches an
+ * event collector, a typed event collector, a HomeInitializer and a GameSpaceLoader in the view
+ * model's scope and bumps the stored open count. It then suspends until HomeInitializer has
+ * finished (successfully or not) before publishing canShowRating to showRatingState, so the
+ * rating flag never arrives while home is still being set up. GameSpaceLoader does not wait.
  */
 package app.home;
 
@@ -18,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import android.content.SharedPreferences;
@@ -41,6 +42,12 @@
     public final HomeViewModel viewModel;
 
     /**
+     * Which step of the body runs next: 0 before anything is launched, 1 once the coroutine
+     * resumes after waiting for HomeInitializer.
+     */
+    public int label;
+
+    /**
      * The 2 passed to super is the lambda's arity, matching the two arguments invoke takes.
      */
     public LoadHomeData(Continuation continuation, HomeViewModel homeViewModel) {
@@ -60,11 +67,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a new instance for the given scope and continuation and runs its body right away;
-        // because the body never suspends, Unit comes straight back.
+        // the body may suspend while waiting for HomeInitializer, so its result is passed on.
         LoadHomeData loadHomeData = (LoadHomeData) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        loadHomeData.invokeSuspend(unit);
-        return unit;
+        return loadHomeData.invokeSuspend(unit);
     }
 
     @Override
@@ -72,6 +78,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value this step resumes with carries a failure.
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed after HomeInitializer finished (or failed); only the rating step is left.
+            return publishRating(this.viewModel);
+        }
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         SharedPreferences preferences = HomeViewModel.defaultPreferences;
         HomeViewModel homeViewModel = this.viewModel;
         homeViewModel.getClass();
@@ -82,10 +95,29 @@
         CoroutineScope scope = ViewModelKt.getViewModelScope(homeViewModel);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-        BuildersKt.launch(scope, ioDispatcher, CoroutineStart.DEFAULT, new HomeInitializer(null, homeViewModel));
+        Job initJob = BuildersKt.launch(scope, ioDispatcher, CoroutineStart.DEFAULT, new HomeInitializer(null, homeViewModel));
+        // Each load of home (once an app open) counts the open that canShowRating compares. The
+        // count is bumped before waiting, and only on this first step, so it rises once per load.
+        CustomPreferenceManager.setPref("key_open_count", CustomPreferenceManager.getIntPref("key_open_count", 0) + 1);
+        // GameSpaceLoader does not depend on the rating flag, so it starts right away on the IO
+        // dispatcher instead of waiting for HomeInitializer.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), ioDispatcher, CoroutineStart.DEFAULT, new GameSpaceLoader(null, homeViewModel));
+        // The rating flag is held back until HomeInitializer is done, so the prompt cannot appear
+        // over a home screen that is still loading. join returns normally even if the initializer
+        // fails; it throws only if this coroutine itself is cancelled.
+        this.label = 1;
+        if (initJob.join(this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        return publishRating(homeViewModel);
+    }
+
+    /**
+     * Works out canShowRating and publishes it to showRatingState. Runs only once HomeInitializer
+     * has finished.
+     */
+    private static Object publishRating(HomeViewModel homeViewModel) {
         CommonUtil commonUtil = CommonUtil.INSTANCE;
-        // Each load of home (once an app open) counts the open that canShowRating compares.
-        CustomPreferenceManager.setPref("key_open_count", CustomPreferenceManager.getIntPref("key_open_count", 0) + 1);
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance(...)");
         // canShowRating is called twice, once for the log and once for showRatingState, so the logged
@@ -94,12 +126,7 @@
         FirebaseRemoteConfig remoteConfig2 = FirebaseRemoteConfig.getInstance();
         Intrinsics.checkNotNullExpressionValue(remoteConfig2, "getInstance(...)");
         Boolean canShowRating = commonUtil.canShowRating(remoteConfig2);
-        // The value reaches showRatingState while the collectors and initializer launched above
-        // may still be starting; nothing here waits for them.
         homeViewModel.showRatingState.setValue(canShowRating);
-        // GameSpaceLoader is launched last, after the rating flag is published, on the IO
-        // dispatcher.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), ioDispatcher, CoroutineStart.DEFAULT, new GameSpaceLoader(null, homeViewModel));
         return Unit.INSTANCE;
     }
 }
